The list of joined communities never tells the user when they have reached the end. When a load-more reply comes back empty, the footer just closes, and every further pull-up asks the server for yet another later page. Load-more should stop and the footer should show that there is no more data once the last page is reached. Any refresh should make load-more available again.

Today `onLoadMore` advances `page` before it sends the request, and `onSuccess` appends whatever comes back under `RequestServer.COMMUNITYLIST`. It then closes the indicators through `SmartRefreshLayoutUtil.closeRefresh`. Nothing looks at whether the reply for a later page was empty. Suppose page 0 and page 1 each held rows, and the user pulls up so page becomes 2 and the reply is "[]". The current code appends nothing and closes the footer, and page stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each request is wasted, and the footer never tells the user they are at the end. The step-back logic exists only in the catch branch, so page drifts further from the last page that actually had rows.

I want an empty later page to count as the end. I will compute a flag that is true when `page > 0` and the parsed list is null or empty. In that case the reply is not appended, `page` steps back by one so it again names the last page that held rows, and the layout finishes load-more with `finishLoadMoreWithNoMoreData()`. That call puts the footer into its no-more-data state and stops further load-more. I call it instead of `closeRefresh` rather than after it. That way a plain load-more finish and the no-more-data finish cannot race each other. During a load-more no refresh is running, so skipping `closeRefresh` there leaves no spinner up. The page size is not known in this class, so checking for "fewer rows than a page" is not an option. An empty reply is the only signal the code can trust.

The no-more-data state has to clear again. Three paths reset `page` to 0: `onRefresh`, the `refreshMsgState` bus observer, and the initial `autoRefresh`. Rather than touch each of them, I clear the state with `setNoMoreData(false)` in the `page == 0` branch of `onSuccess`, where the list is replaced. Every path that restarts the list passes through there. The empty-state check stays on the adapter's total. An empty later page still leaves the existing rows and hides the status layout, exactly as before. The field comment on `page` describes only the parse-failure step-back, so it must also mention the empty-page case.

A null list on a later page used to reach `addData(null)`. It probably threw and landed in the catch branch, which also stepped page back. Now it is treated as the end of the list, which is a closer match to what it means. A parse exception still goes through the catch branch unchanged, with the same decrement and the same indicator closing.

A test should pin down two cases. In the first, a page-0 reply with rows followed by an empty page-1 reply leaves the rows in place, leaves `page` at 0 and puts the layout in the no-more-data state. In the second, a later refresh with rows clears that state, so a following load-more requests page 1 again. Under the present lines, the same sequence would leave `page` at 1 and the next load-more would ask for page 2.

@@ -49,7 +49,8 @@
     /**
      * Zero-based page index sent with every request. onLoadMore advances it before the request,
      * and the parse-failure branch in onSuccess steps it back: if page 2 fails to parse, page
-     * returns to 1, so the next load-more asks for 2 again.
+     * returns to 1, so the next load-more asks for 2 again. An empty later page also steps it
+     * back and marks the list as having no more data until the next refresh.
      */
     private int page = 0;
     private BaseQuickAdapter<CommunityListBean, BaseViewHolder> adapter;
@@ -136,16 +137,27 @@
         if (flag == RequestServer.COMMUNITYLIST) {
             try {
                 List<CommunityListBean> list = GsonUtil.fromJsonList(data, CommunityListBean.class);
+                // An empty later page means there is nothing past the rows already shown.
+                boolean noMore = page > 0 && (list == null || list.isEmpty());
                 // Page 0 replaces the whole list and later pages append, so a refresh drops every
-                // page loaded before it.
+                // page loaded before it. A fresh first page also makes load-more available again.
                 if (page == 0) {
                     adapter.setNewInstance(list);
+                    mSmartRefreshLayout.setNoMoreData(false);
+                } else if (noMore) {
+                    // Step back so page names the last page that held rows.
+                    page -= 1;
                 } else {
                     adapter.addData(list);
                 }
                 // The indicators are closed in both the success and failure branches, so no
-                // spinner stays up after a reply.
-                SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+                // spinner stays up after a reply. After an empty later page the footer switches
+                // to its no-more-data state, so load-more stops asking for further pages.
+                if (noMore) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+                }
                 // The check uses the adapter's total, not this reply: an empty later page keeps
                 // the existing rows and hides the status layout.
                 if (adapter.getItemCount() == 0) {
